The bind step of the full-image list mixes several jobs in one place: it assembles the image address inline from a hard-coded upload prefix, drives the Glide load and attaches the pinch-to-zoom handler. It also builds a second zoom handler on every bind that is never used. The adapter should bind one photo per row without the wasted handler. The address rule should live in exactly one place, and binding should sit with the views it touches. Loading, zooming and which address a photo resolves to must stay exactly as they are now.

Today onBindViewHolder does four things. It concatenates the upload base string with photos[position].getSource() to form a url. It asks Glide to load that url with a one-tenth thumbnail into holder.thumbnailView. It then sets a fresh ImageMatrixTouchHandler as the touch listener. After that it constructs a second ImageMatrixTouchHandler into a local, imageMatrixTouchHandler, which nothing reads. That last line allocates an object per bind that is garbage the moment the method returns. It also reads as if the handler were meant to be shared or reused, which it is not.

The address prefix is a literal buried in the middle of the bind code. If another part of this adapter ever needs the full url of a photo, the only way to get it today is to copy that concatenation. So the rule for turning a PhotoModel into an address should have a single home. I plan to lift the prefix into a private static final constant at the top of the class, next to the fields. I also plan to add a small private static helper that takes a PhotoModel and returns the base plus getSource(). The helper needs no instance state, so static fits, and keeping it private means no caller outside the adapter starts to depend on it.

The other awkwardness is that the bind logic reaches into holder.thumbnailView field by field from the adapter. The holder already owns the view lookups in its constructor. Since MyViewHolder is a non-static inner class, it can reach the adapter's context directly. I will give it a package-private bind method that takes the PhotoModel and does the Glide load and the touch listener setup on its own thumbnailView. onBindViewHolder then shrinks to handing photos[position] to holder.bind. That keeps the per-row work next to the views it touches and makes the adapter method trivial.

I considered one further simplification: creating the ImageMatrixTouchHandler once in the holder constructor instead of on every bind. The existing comment states on purpose that each bound photo gets its own handler instance. The handler probably keeps gesture or matrix state tied to the image it was zooming, so reusing it across rebinds with a different photo could carry a zoom level over. That would be a change of behaviour, not a refactor. So bind keeps creating a new handler each time, and I carry that comment over unchanged. Only the unused second handler goes away. Its constructor is most likely a plain store of the context with no side effect, but that is worth checking once in the library before relying on it.

The thumbnail comment moves with the Glide call into bind and stays accurate: thumbnail(0.1f) is still applied to the same load. The getItemCount comment about the array being held by reference is untouched and still true. The public constructor, the photos and context fields and the holder's field names all stay as they are, so anything that builds this adapter keeps working.

Take a photo whose getSource() returns "a1.jpg". Under the present lines, bind computes the base plus "a1.jpg" and loads it into thumbnailView with a 0.1 thumbnail. It attaches one new handler and builds a second handler that is dropped. Under the new lines, buildImageUrl returns the identical string, since it is the same constant followed by "a1.jpg". Glide receives the same url with the same thumbnail factor and target, and exactly one handler is created and attached. A source of "" gives just the base string under both versions, so even that odd case is unchanged.

Edge cases stay where they were. A null photos array still fails in getItemCount. A PhotoModel whose getSource() returns null still yields the base followed by "null", as string concatenation did before. The unused fullImageView and fullThumbnailView lookups remain in the holder constructor. The layout likely still declares those views, and dropping them is outside this task.

A useful test would check that the helper returns the upload base followed by the source for a sample PhotoModel. This pins the address format the server expects. A second check would bind two positions on a holder and assert that the touch listener on thumbnailView is an ImageMatrixTouchHandler, and that it is a different instance after the second bind. That guards the per-photo handler behaviour the comment promises.

@@ -23,12 +23,19 @@
 
 public class FullImageAdapter extends RecyclerView.Adapter<FullImageAdapter.MyViewHolder> {
 
+    private static final String UPLOAD_BASE_URL = "https://cdn.photo-feed.example/uploads/";
+
     PhotoModel photos[] ;
     Context context ;
 
     public FullImageAdapter(Context context,PhotoModel[] photos) {
         this.context = context ;
         this.photos = photos ;
+    }
+
+    // Full address of a photo's image: the fixed upload base followed by the photo's source.
+    private static String buildImageUrl(PhotoModel photo) {
+        return UPLOAD_BASE_URL + photo.getSource();
     }
 
     @NonNull
@@ -40,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String url = "https://cdn.photo-feed.example/uploads/" +photos[position].getSource();
-        // thumbnail(0.1f) first shows a copy at one tenth of the full size while the full image is
-        // still loading.
-        Glide.with(context).load(url).thumbnail(0.1f).into(holder.thumbnailView);
-        // This handler receives the view's touch events; setting a new one on every bind gives
-        // each bound photo its own handler instance.
-        holder.thumbnailView.setOnTouchListener(new ImageMatrixTouchHandler(context));
-        ImageMatrixTouchHandler imageMatrixTouchHandler = new ImageMatrixTouchHandler(context) ;
+        holder.bind(photos[position]);
     }
 
     @Override
@@ -68,5 +68,14 @@
             fullThumbnailView = (ZoomageView) itemView.findViewById(R.id.img_full_thumbnail1);
             thumbnailView = (ImageView) itemView.findViewById(R.id.img_full_thumbnail);
         }
+
+        void bind(PhotoModel photo) {
+            // thumbnail(0.1f) first shows a copy at one tenth of the full size while the full image is
+            // still loading.
+            Glide.with(context).load(buildImageUrl(photo)).thumbnail(0.1f).into(thumbnailView);
+            // This handler receives the view's touch events; setting a new one on every bind gives
+            // each bound photo its own handler instance.
+            thumbnailView.setOnTouchListener(new ImageMatrixTouchHandler(context));
+        }
     }
 }
